The creation time and last-update time of a document library bean can change without anyone setting them. The bean shares its date objects with whoever supplied them and whoever reads them, so adjusting a date for display or a range calculation silently rewrites the library's audit data, and possibly the record the bean was filled from. Once set, both times should stay fixed until they are explicitly set again. Values, missing dates and the kind of date callers receive must stay as they are. Code that adjusts a date it has read must set it back for the change to count.

The two audit times are the only values here held in a mutable object that the bean hands straight through. setCreateTime assigns the incoming reference to the field and getCreateTime returns that same reference; setLastUpdate and getLastUpdate do exactly the same. java.util.Date has setTime and the older field setters, so anyone holding the reference can move the stored time without going near the bean. The comment on getCreateTime even admits it: a caller that changes the date also changes the bean. The last-update pair has the same behaviour and no warning at all.

This matters more than it would for a scratch value, because creation and last-update times are audit data. They are supposed to say when something happened, and a reader who shifts a date to the end of the day for a comparison has no reason to think the library's record has just been altered.

The sharing also reaches further than the bean. DocMgrUtils fills a DocLibBO from a docLibPO by passing docLibPO.getCreateTime() and docLibPO.getLastUpdate() directly into the setters. If those getters return their own stored objects, which is probable, then the business object and the persistent one hold the same Date. A change made through the bean would then also show up on the persistent side, and a persistence framework might well treat that as a modification to save.

Take a concrete case on the way in. A caller creates a Date at 1000 milliseconds, passes it to setCreateTime, then reuses the object and calls setTime(5000) on it. With the present lines getCreateTime().getTime() gives 5000, since the field and the caller's variable are one object. With the new lines the setter keeps its own copy, so the same read gives 1000.

The way out fails in the same manner. If the last update stands at 8000 and a caller runs getLastUpdate().setTime(0), the next getLastUpdate() today reports 0. Afterwards the caller only resets the copy it was handed, and the next read still reports 8000. This is why copying in the setter alone is not enough: a setter copy cuts the link to the supplier, but a getter that returns the field would create a fresh link with every reader. Both directions need it, for both dates.

How to copy is the one real decision. The familiar new Date(date.getTime()) would work for a plain Date, but dates that come from a persistence layer are often java.sql.Timestamp. With a Timestamp whose nanosecond part is 123456789, that constructor keeps the 123 milliseconds and drops the remaining 456789 nanoseconds, and the result is no longer a Timestamp at all. Equality against the source and default text output could both change as a result. Calling clone() keeps the runtime class and all of its state, so a Timestamp stays a Timestamp with its nanoseconds and a plain Date stays a plain Date. The cast back to Date is safe, because the clone has the same class as the object it came from.

I could instead hold the times as long values or as an immutable java.time type, which removes the hazard at the root. That would change the type of the fields, though, and the bean may be serialised somewhere, so stored or transferred copies could stop matching. Holding a long would also lose the Timestamp detail and need a separate way to express a missing date. Keeping Date fields and Date signatures leaves every existing call compiling as it does now.

Null has to keep working. A date that was never set reads as null today, and passing null to a setter stores null; a bare clone() would turn both into a NullPointerException. Since four accessors need the same null check and the same choice of clone() over the constructor, I put that in one small private static helper, copyAuditDate, at the end of the class. The reason for using clone() then sits next to the only line that depends on it, and the four accessors cannot drift apart.

Callers can notice two things. Two reads of the same date now give equal but distinct objects, so a comparison with == between them no longer holds, while equals does. And code that deliberately edits the returned Date in place to move the library's time stops having that effect; it has to pass the new value to the setter. I think the second pattern is unlikely, but a search for setTime calls on these getters is still worth doing before this goes out. The extra cost is one small object per access, which is negligible for a settings bean.

The comments have to follow the behaviour. The description of getCreateTime becomes false and needs rewriting to say that a copy comes back and that the setter is the way to change the time. The last-update accessors deserve the same statement, and so does the summary at the top of the file. I also want a short remark on each of the two fields, in the language of the existing field comments, so that whoever adds another assignment later knows these references are not meant to be shared.

Tests should pin both directions for both properties: change the source date after setting it, change the date returned by a getter, and check each time that a fresh read still gives the first value. One case should pass null through each setter and expect null back. One more should set a Timestamp with a nanosecond part such as 123456789 and check that what comes back is a Timestamp equal to the source, because that is the detail a later simplification to the Date constructor would break.

I am leaving the rest of the bean alone. The neighbouring creator and last-user ids are Long values, which are immutable, so sharing those references does no harm and copying them would achieve nothing. No accessor gains validation either: the setters still accept any date, including a last update earlier than the creation time, since judging that is a separate question from who is able to change the stored value.

@@ -2,7 +2,9 @@
  * Carries one document library's settings as a mutable bean extending BaseBO, with a getter and
  * setter for each field and no validation or derived values. The fields cover identity, creation
  * and last-update audit data, display, search and folder flags, library type and status, ordering,
- * the owning domain, and print, download and share switches.
+ * the owning domain, and print, download and share switches. The creation and last-update times are
+ * copied both when they are set and when they are read, so they change only through their setters
+ * and never through a Date object that a caller still holds.
  */
 package com.rentedex.apps.doc.bo;
 
@@ -22,6 +24,7 @@
     //是否允许设置高级查询条件
     private boolean searchConditionEditable;
     //创建时间
+    //（Date 可变，存取时均使用副本，不对外共享引用）
     private Date createTime;
     //创建人Id
     private Long createUserId;
@@ -32,6 +35,7 @@
     //是否隐藏
     private boolean isHidden;
     //最后更新时间
+    //（Date 可变，存取时均使用副本，不对外共享引用）
     private Date lastUpdate;
     //最后更新用户(人员Id)
     private Long lastUserId;
@@ -96,15 +100,20 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that changes it also changes this
-     * bean.
+     * Returns a copy of the creation time, or null when none is stored. Changing the returned
+     * date leaves this bean as it is; to move the creation time, pass the new value to
+     * setCreateTime.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyAuditDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's own Date object do not
+     * reach this bean. Null is accepted and leaves the bean without a creation time.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyAuditDate(createTime);
     }
 
     public Long getCreateUserId() {
@@ -143,12 +152,21 @@
         isHidden = hidden;
     }
 
+    /**
+     * Returns a copy of the last-update time, or null when none is stored. Changing the returned
+     * date leaves this bean as it is; to move the last-update time, pass the new value to
+     * setLastUpdate.
+     */
     public Date getLastUpdate() {
-        return lastUpdate;
-    }
-
+        return copyAuditDate(lastUpdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's own Date object do not
+     * reach this bean. Null is accepted and leaves the bean without a last-update time.
+     */
     public void setLastUpdate(Date lastUpdate) {
-        this.lastUpdate = lastUpdate;
+        this.lastUpdate = copyAuditDate(lastUpdate);
     }
 
     public Long getLastUserId() {
@@ -323,4 +341,18 @@
     public void setShareEnabled(Boolean shareEnabled) {
         this.shareEnabled = shareEnabled;
     }
+
+    /**
+     * Gives an independent copy of an audit date, or null when there is no date to copy.
+     *
+     * clone() is used because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+     * with its full nanoseconds, whereas new Date(date.getTime()) would reduce it to a plain Date
+     * with millisecond precision.
+     */
+    private static Date copyAuditDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
